Running the runtime from the command line always starts the single built-in Spring container. Arguments passed to `main` are ignored. The only way to start a different set of containers, or several in a chosen order, is to write a custom launcher that calls one of the `excute` overloads.

Operators should be able to name the container classes when they launch the process, either as program arguments or through a system property. Those containers should then start in the given order.

A misconfigured class name should stop the launch with a clear error before anything starts. Launches that pass no names must behave exactly as today.

Today `main(String[] args)` simply calls `excute()` and never looks at `args`. `excute()` walks the static `containerArray`, which starts out holding one `new SpringContainer()`. The public `excute(Container[])` and `excute(Container)` overloads can replace that array. Reaching them means writing and compiling a separate entry class, though. There is no launch-time way to say "start these containers instead". That is a real gap for a class whose whole job is booting a configurable list of containers.

The feature I want is small. When `main` gets one or more arguments, each is a fully qualified container class name. When there are no arguments, `main` falls back to a comma-separated list in a new system property, `itaf.containers`, published as the constant `CONTAINERS_KEY` next to the existing `SHUTDOWN_HOOK_KEY`. Users have to type that property name, so giving it a constant in the same style as the shutdown-hook key is the natural fit. Arguments win over the property because they are the more explicit, per-invocation choice.

I considered wiring this into `excute()` itself. That would change what the overloads do: a caller passing an explicit array could have it silently overridden by a property. Keeping the lookup in `main` means the programmatic overloads keep their meaning exactly. Only the command-line entry point gains the option. The runtime test launches the class as a child JVM by class name, probably without extra arguments. With neither arguments nor the property set, it keeps getting the default Spring container.

Turning names into containers goes into a private helper, `createContainers`. For each name it trims whitespace and skips empty entries, so a trailing comma or spaces in the property don't break anything. It then calls `Class.forName`, checks `Container.class.isAssignableFrom`, and instantiates through `newInstance()`. The assignability check has to come before the cast, so that a typo pointing at some unrelated class gives a message saying it does not implement the container type, not a bare `ClassCastException`. Each failure becomes an `IllegalArgumentException` naming the class, and the lookup and instantiation failures also carry the cause. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I use the plain generic `ArrayList<Container>` form and catch `Exception` around `newInstance()`. That matches the older style of the file, which uses an anonymous `Thread` and no newer language features.

Error handling mirrors what `excute()` already does for startup failures. It catches the `RuntimeException`, prints the stack trace, logs it through `logger.error`, and calls `System.exit(1)`. Doing this in `main` before `excute()` runs means a bad name aborts before the shutdown hook is registered and before any container starts. No half-started set is left behind, and the exit status matches the existing startup-failure convention.

If every name turns out to be blank, for example `-Ditaf.containers=" , "`, the helper returns an empty array. `main` then leaves `containerArray` untouched, so the default Spring container still starts. I think that is more useful than booting nothing and then blocking forever in the wait loop with no container running.

Take `java itaf.core.runtime.BootStrap com.example.FooContainer com.example.BarContainer` as an example. Under the present lines both arguments are ignored, "ITAF Runtime SpringContainer started!" is logged, and only Spring runs. Under the new lines, `FooContainer` and then `BarContainer` are instantiated and started in that order, with one started line for each. With the shutdown hook enabled, the hook iterates the same replaced array, so both are stopped on exit.

A second example: launching with no arguments and `-Ditaf.containers=com.example.Missing`. Today the property is meaningless and Spring starts. With the change, `Class.forName` fails and the message "Container class not found: com.example.Missing" is printed and logged. The process exits with status 1, and no container's `start` is called.

One detail stays as it is. The static initializer still constructs a `SpringContainer` when the class loads, even when the command line replaces it. The instance is never started, and construction is probably cheap, so I leave that alone rather than restructure the default. The header comment does have to grow. It currently says only the `excute` overloads replace the list, which would no longer be the whole truth. It should also mention that named classes need a public no-argument constructor.

A test should pin down several cases. With no arguments and no property, the child JVM still starts and logs the Spring container as before. Passing a test container class as an argument starts that container instead. Passing a non-container class or a missing class ends the process with exit code 1 and the corresponding message. Blank entries in the property are ignored.

@@ -1,7 +1,10 @@
 /*
  * Starts a list of containers in order, then blocks the calling thread until shutdown. The default
  * list holds one SpringContainer, and the excute overloads replace the static list before
- * starting. If the system property itaf.shutdown.hook is "true", a JVM shutdown hook stops each
+ * starting. When launched through main, container class names given as program arguments, or
+ * else as a comma-separated list in the system property itaf.containers, replace the default
+ * list; each named class must implement Container and have a public no-argument constructor.
+ * If the system property itaf.shutdown.hook is "true", a JVM shutdown hook stops each
  * container and wakes the waiting thread.
  */
 package itaf.core.runtime;
@@ -9,13 +12,16 @@
 import itaf.core.runtime.container.SpringContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BootStrap {
 	public static final String SHUTDOWN_HOOK_KEY = "itaf.shutdown.hook";
+	public static final String CONTAINERS_KEY = "itaf.containers";
 	private final static Logger logger = LoggerFactory.getLogger(BootStrap.class);
 
 	private static Container[] containerArray = { new SpringContainer() };
@@ -33,6 +39,24 @@
 	}
 
 	public static void main(String[] args) {
+		// 参数优先, 否则读取系统属性中的container类名列表
+		String[] names = args;
+		if (names == null || names.length == 0) {
+			String property = System.getProperty(CONTAINERS_KEY);
+			names = property == null ? new String[0] : property.split(",");
+		}
+		try {
+			Container[] containers = createContainers(names);
+			// No usable names keeps the default container list.
+			if (containers.length > 0) {
+				BootStrap.containerArray = containers;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			// A bad container name ends the JVM with status 1 before anything starts.
+			System.exit(1);
+		}
 		excute();
 	}
 
@@ -91,4 +115,29 @@
 		}
 	}
 
+	private static Container[] createContainers(String[] names) {
+		List<Container> containers = new ArrayList<Container>();
+		for (String name : names) {
+			String className = name.trim();
+			if (className.length() == 0) {
+				continue;
+			}
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("Container class not found: " + className, e);
+			}
+			if (!Container.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException(className + " does not implement " + Container.class.getName());
+			}
+			try {
+				containers.add((Container) clazz.newInstance());
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot instantiate container " + className, e);
+			}
+		}
+		return containers.toArray(new Container[containers.size()]);
+	}
+
 }
